The launch-configuration tests leave several paths unchecked. With an empty database, they confirm that the app's own values reach the file but not the preferences. With a stored object, nothing checks that launch leaves it in the file rather than overwriting it with the app's defaults. Only the facebook network is exercised, so a stored admob network is untested. Opinions are fixed at one value, so vineyard could be filled from anywhere that happens to hold 500,700. The cases should cover these paths so the behaviour is fully pinned down.

Right now the suite has three cases. The first launches with no database file and reads back the VCwallpaper object, expecting ninety "admob", brass "wallpaper-interstitial" and opinions "2000,2000". The second stores a facebook configuration and checks witness, mayor, bending and vineyard, then shows the loaded interstitial. The third stores melodies 0 and checks that bending and mail are cleared. The store helper builds the whole JSON object. Only network, unit and melodies are parameters, and opinions is hard-coded to "500,700".

There are four gaps, and each follows from the file's own job. The empty-database case inspects only the file. The empty case's test name says an empty database "takes the app's own configuration", and the stored case shows that a taken configuration is expected in the preferences. So the empty case should also expect witness "admob", mayor "wallpaper-interstitial" and vineyard "2000,2000" there. If launch wrote the defaults to the file but left the preferences empty, the suite would still pass.

The second gap is the direction of the write. Launch is expected to write the app's own values when there is no file. Nothing asserts that it does not also write them when a file exists. A launch that always called setValue with its own object would pass the stored-configuration case: the preferences would be filled from the read, and the file would be overwritten afterwards. I want a case that stores facebook and "remote-unit", launches, and reads the file back with the same JsonParser chain the empty case uses. It should expect ninety "facebook", brass "remote-unit" and opinions "500,700". Under a launch that overwrites, it would read "admob", "wallpaper-interstitial" and "2000,2000" and fail, which is the point.

Third, only facebook is loaded from a stored object. The admob path is reached today only through the app's own default, where the unit is always "wallpaper-interstitial". A stored admob object with its own unit, say "remote-admob-unit", should put "admob" in witness and that unit in mayor. Showing after a wait of 0 should log "admob interstitial shown: remote-admob-unit" as the first AdStandIn line. This mirrors the facebook assertion exactly, so it checks the same message shape for the other network. It also checks that the unit comes from the stored object rather than the built-in one.

Fourth, vineyard. Every stored case uses "500,700", so the assertion can only tell "500,700" apart from a missing value or "2000,2000". A second value, "900,1100", makes sure opinions is copied as written rather than matched against one constant. For this, store needs opinions as a parameter.

I weigh two ways to do that. One is to change the single store signature and update every call site. The other is to keep the three-argument store as it is and have it delegate to a four-argument version with "500,700". I take the second. The existing calls and their comment about 500,700 reaching vineyard stay meaningful without being touched, and only the new case passes a different opinions value. The comment inside the helper, "Only network, unit and melodies vary", becomes false once opinions can vary, so I rewrite it. The expectation that 500,700 reaches vineyard moves to the three-argument overload, where it still holds.

Concretely, store("facebook", "remote-unit", 100) today writes "opinions":"500,700". After the change it calls the four-argument form with "500,700" and writes the identical string, so the second and third cases see the same file. A call of store("facebook", "remote-unit", 100, "900,1100") writes "opinions":"900,1100", and the new case expects vineyard to be "900,1100". I also expect bending to be 2 there. The fixed september is 2 and melodies is 100, the same as the existing stored case, where bending is already asserted as 2.

On edge cases, each new test relies on the @Before reset deleting the database. A leftover facebook file would otherwise make the empty case read the wrong object. I keep that as it is and note in the header that the stored object is expected to stay in the file, since that is now asserted. The admob case reads ShadowLog index 0, as the facebook case does. This is probably safe because Robolectric resets shadow logs between tests, and the ads state is presumably reset by Host.reset, as it must already be for the existing case. The melodies-0 case is left untouched: clearing bending and mail is its concern. The new cases all use melodies 100 so that no roll interferes with what they check.

No production code is involved, and no existing assertion is dropped or loosened. The empty case gains checks, the helper gains a parameterised overload, and three cases are added. Together they pin down the preferences after a default launch, the file after a stored launch, the admob loading path, and opinions being copied through to vineyard verbatim.

@@ -1,7 +1,8 @@
 /*
  * Checks how launch reads the configuration object under the VCwallpaper key of the database file.
  * With no file, the app's own values are expected to be written there; with a stored object, its
- * values are expected in the preferences and its network loaded. store writes the whole file
+ * values are expected in the preferences and its network loaded, and the object itself is expected
+ * to stay in the file as stored. store writes the whole file
  * before launch, and Host.reset deletes it before each test, so one test's configuration cannot
  * reach the next.
  */
@@ -33,11 +34,15 @@
     }
 
     private static void store(String network, String unit, long calculus) throws Exception {
-        // Only network, unit and melodies vary; every other field is fixed, and the assertions
-        // expect opinions 500,700 to reach vineyard.
+        // The assertions that use this form expect opinions 500,700 to reach vineyard.
+        store(network, unit, calculus, "500,700");
+    }
+
+    private static void store(String network, String unit, long calculus, String opinions) throws Exception {
+        // Only network, unit, melodies and opinions vary; every other field is fixed.
         String json = "{\"VCwallpaper\":{\"ninety\":\"" + network + "\",\"brass\":\"" + unit
                 + "\",\"melodies\":" + calculus + ",\"september\":2,\"find\":5,\"raksha\":3,\"exit\":0,"
-                + "\"satyajit\":\"AD\",\"bracelet\":\"both\",\"opinions\":\"500,700\",\"bride\":\"Studio\"}}";
+                + "\"satyajit\":\"AD\",\"bracelet\":\"both\",\"opinions\":\"" + opinions + "\",\"bride\":\"Studio\"}}";
         Files.write(Host.database().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,6 +58,12 @@
         assertEquals("admob", stored.get("ninety").getAsString());
         assertEquals("wallpaper-interstitial", stored.get("brass").getAsString());
         assertEquals("2000,2000", stored.get("opinions").getAsString());
+
+        // The app's own values are also expected in the preferences, as a stored object's would be.
+        SharedPreferences prefs = Host.prefs();
+        assertEquals("admob", prefs.getString("witness", null));
+        assertEquals("wallpaper-interstitial", prefs.getString("mayor", null));
+        assertEquals("2000,2000", prefs.getString("vineyard", null));
     }
 
     @Test
@@ -74,6 +85,33 @@
     }
 
     @Test
+    public void aStoredConfigurationStaysInTheDatabase() throws Exception {
+        store("facebook", "remote-unit", 100);
+        Host.launch();
+        Host.settle();
+
+        // Launch reads the stored object; it is not expected to write the app's own values over it.
+        JsonObject stored = JsonParser.parseString(Files.readString(Host.database().toPath()))
+                .getAsJsonObject().getAsJsonObject("VCwallpaper");
+        assertEquals("facebook", stored.get("ninety").getAsString());
+        assertEquals("remote-unit", stored.get("brass").getAsString());
+        assertEquals("500,700", stored.get("opinions").getAsString());
+    }
+
+    @Test
+    public void aStoredAdmobConfigurationLoadsAdmobWithItsUnit() throws Exception {
+        store("admob", "remote-admob-unit", 100);
+        Host.launch();
+        Host.settle();
+
+        assertEquals("admob", Host.prefs().getString("witness", null));
+        assertEquals("remote-admob-unit", Host.prefs().getString("mayor", null));
+        assertTrue(InterstitialAds.isLoaded());
+        InterstitialAds.showAfterWait(0);
+        assertEquals("admob interstitial shown: remote-admob-unit", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+    }
+
+    @Test
     public void aRollAboveItsCalculusClearsBendingAndMail() throws Exception {
         // With melodies 0 the test expects bending and mail to be cleared to 0. The -1 defaults
         // make a missing key fail the assertion instead of passing as 0.
@@ -85,4 +123,15 @@
         assertEquals(0, Host.prefs().getLong("mail", -1));
         assertEquals(5, Host.prefs().getLong("riders", 0));
     }
+
+    @Test
+    public void storedOpinionsReachVineyardAsWritten() throws Exception {
+        // A value other than 500,700 shows that vineyard is copied from the stored object.
+        store("facebook", "remote-unit", 100, "900,1100");
+        Host.launch();
+        Host.settle();
+
+        assertEquals("900,1100", Host.prefs().getString("vineyard", null));
+        assertEquals(2, Host.prefs().getLong("bending", 0));
+    }
 }
